When field 1 arrives more than once in an incoming message, every copy is fully decoded into its own ContactItem, yet each result immediately replaces the one before it. Only the last copy ever survives. The entries are also reached by index on a linked list, so a long run of repeats costs more than it should. Decoding of field 1 should do work only for the entry that determines the result. One visible consequence is accepted: if a superseded copy would fail to decode, it no longer fails the message.

Field 1 is handled in the op 3 branch of dispatch. It asks the builder for sW(fieldNumber), which returns a LinkedList of stored entries. It then loops over an index from 0 to the list size. For every index it builds a new ContactItem and a new b.a.a.a.a_2 over that entry's bytes with tagHandler. It feeds tags to the item's parseField until that returns false, and finally assigns the item to localItemDetail4.userInfo. The comment already in that loop says it directly: each entry replaces the one before it, so the second of two entries is the one kept.

That makes every iteration except the last pure waste. A superseded entry costs a ContactItem allocation, a reader allocation, and a full tag-by-tag parse of a nested message that may itself be large. The result is then dropped on the next iteration. The reads are also done with localLinkedList.get(index). On a LinkedList that walks nodes from the nearer end every time, so the cost of reaching the entries grows faster than their number. For a single entry none of this matters. For a message where field 1 is repeated, which the code explicitly allows for, it does.

One option is to keep decoding every entry and only swap get(index) for an iterator. That removes the quadratic walk but still decodes everything that is then thrown away, which is the larger cost. Since the surviving value is determined entirely by the final entry, the direct fix is to look only at the last element. LinkedList.getLast is constant time, and that element is the only one decoded.

The result has to stay exactly what it is today for every input that decodes successfully. Today, with entries E1, E2 and E3, userInfo ends up as a ContactItem built from E3's bytes alone. The earlier items are never merged into it, because each iteration starts from a fresh new ContactItem(). Under the new code, userInfo is a ContactItem built from E3's bytes alone, through the same constructor, the same reader construction with tagHandler, and the same parseField loop. With one entry, both versions decode that entry once and assign it.

The empty list needs care. Today a count of zero means the loop body never runs, so userInfo keeps whatever it held and the method returns 0. getLast on an empty LinkedList would throw NoSuchElementException, so I guard it with isEmpty and keep the same outcome: no assignment, return 0. The current code calls size() on the result of sW without a null check, so it already relies on sW returning a non-null list. I keep that assumption rather than inventing new handling.

The one behavioural difference concerns failures in superseded entries. If decoding E1 throws an IOException today, whether from parseField or from the reader, the whole op 3 call propagates it even though E3 is fine. With the new code E1 is never touched, so that failure cannot happen. That is the difference the task accepts, and it is the only one. Errors in the last entry still propagate exactly as before, since that entry goes through the same calls. The constructor of b.a.a.a.a_2 probably does nothing observable with tagHandler beyond storing it. If it had side effects per construction, skipping the earlier entries would skip those too, which I would want to check before relying on it.

I move the per-entry decode into a private instance method, parseContactItem, that takes the entry bytes and returns the finished ContactItem. It uses tagHandler the same way dispatch does. It declares IOException, as dispatch does, so nothing about exception propagation changes for the decoded entry. Keeping it private means no name that other code might depend on changes. dispatch, its op numbers, its argument layout and its return values of 0 and -1 all stay as they are.

The cast stays where it was: the element from the list is cast to byte[] at the call site, exactly as the old loop cast each element it fetched. If sW ever stored something that is not a byte array in the last position, the ClassCastException would be the same one as before. An earlier non-byte-array element would now go unnoticed, which falls under the same accepted difference.

Nothing in the write or size branches changes. op 0 still throws b.a.a.b_2 before any output when userInfo is null, and op 1 still mirrors its conditions. The op 2 required-field check still runs after all tags are consumed. Its comment, that field 1 may arrive at any point, stays true. What goes onto the wire is untouched, so no stored data or server depends on anything different.

Two comments become inaccurate and have to follow the code. The header currently says each byte array is parsed into a new ContactItem; it will say only the last one is parsed, because it would replace the others. The comments inside case 1 describe the per-index cast and the replacement on each iteration. I fold them into one comment that explains why only the final entry is decoded. The comment on feeding tags until parseField returns false moves with that loop into the helper.

For tests, the case to pin down is a message where field 1 appears two or three times with distinguishable ContactItem contents. After op 2, userInfo must match the last entry and none of the earlier ones. A second case uses a single entry to confirm nothing regresses for the common shape. A third calls op 3 directly for field 1 with a builder whose list is empty, and checks that a previously set userInfo is left in place and the return is 0.

A fourth test covers the accepted change. Its first field 1 entry is deliberately malformed in a way that makes ContactItem's parseField throw, and its last entry is valid. The parse now succeeds and userInfo reflects the valid entry, where the old loop would have thrown. If the last entry is malformed instead, the test should see the same exception as before.

@@ -2,8 +2,8 @@
  * Carries a required ContactItem in the inherited userInfo as field 1, text as field 2, kind as
  * field 3 and extra as field 4, and converts them to and from a message stream through dispatch.
  * Both writing and parsing throw b_2 when userInfo is null, so a message without field 1 can be
- * neither sent nor accepted. Field 1 is read as a list of byte arrays, and each one is parsed into
- * a new ContactItem by that item's own parseField.
+ * neither sent nor accepted. Field 1 is read as a list of byte arrays, and only the last one is
+ * parsed into a new ContactItem by that item's own parseField, since it would replace any before it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -83,21 +83,12 @@
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
                 case 1:
-                    // sW returns the stored entries for this field number, and each entry is cast
-                    // to a byte array below.
+                    // sW returns the stored entries for this field number. Each entry would
+                    // replace the one before it, so only the last one decides userInfo and the
+                    // earlier ones are not decoded at all. An empty list leaves userInfo as it is.
                     LinkedList localLinkedList = localBuilder2.sW(fieldNumber);
-                    int count = localLinkedList.size();
-                    for (int index = 0; index < count; index++) {
-                        ContactItem localContactItem = new ContactItem();
-                        b.a.a.a.a_2 realLocalBuilder = new b.a.a.a.a_2((byte[]) localLinkedList.get(index), tagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            // Tags are fed to the new item until its parseField returns false.
-                            isContinue = localContactItem.parseField(realLocalBuilder, localContactItem, realLocalBuilder.blo());
-                        }
-                        // Each entry replaces the one before it, so if two entries arrive the
-                        // second ContactItem is the one kept.
-                        localItemDetail4.userInfo = localContactItem;
+                    if (!localLinkedList.isEmpty()) {
+                        localItemDetail4.userInfo = parseContactItem((byte[]) localLinkedList.getLast());
                     }
                     return 0;
                 case 2:
@@ -114,4 +105,16 @@
             }
         }
     }
+
+    // Decodes one field 1 entry into a new ContactItem.
+    private ContactItem parseContactItem(byte[] data) throws IOException {
+        ContactItem localContactItem = new ContactItem();
+        b.a.a.a.a_2 realLocalBuilder = new b.a.a.a.a_2(data, tagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            // Tags are fed to the new item until its parseField returns false.
+            isContinue = localContactItem.parseField(realLocalBuilder, localContactItem, realLocalBuilder.blo());
+        }
+        return localContactItem;
+    }
 }
